A screen record has a list of conversion dates, but recording an event gives no way to fill it. A record built from an event always starts with an empty list, and an event other than a view or a close returns the record untouched. Callers should be able to say that the event being recorded was a conversion, whatever its name, and have the current date added to that list for both new and existing screens. The number of conversions and the latest conversion date should be easy to read. Callers that say nothing about conversions must get today's results, and the stored shape must not change.

PLYScreenEntity already declares `convertedDates` as a list of strings that defaults to empty, so the record is clearly meant to remember when a screen converted. The two functions that turn event facts into a record give it no help. The creating function passes `convertedDates = emptyList()` whatever the event is. The updating function takes the screen, the facts, the date and the session count, and its comment says that only viewed and closed events change the record. The field exists, but a caller has no way to ask these functions to fill it.

The gap matters most for the names that fall through to `else -> screen`. A conversion probably arrives under a name that is neither a view nor a close, and such an event hands back the same instance. A caller who wants the date kept would have to copy the record by hand after the call and repeat the rule for extending the list. That rule belongs next to the field.

My first thought is to add another branch to the `when`, keyed on the name of a purchase event. I decide against it, because the only names I can rely on are the ones the function already matches, and a guessed string would silently never fire. A conversion may also coincide with a view or a close, and a branch of its own could not serve both at once. So the caller states the fact through a boolean argument, `converted`, and the event name keeps deciding the rest.

The argument goes last on both functions and defaults to false. PLYUserDataStorage calls the updating function and falls back to the creating one when it has no record, and those calls do not pass anything for conversions. With the default they still compile, and they get the results they get today. An event with another name and no conversion still returns the very same instance, because the final step passes its input through when the flag is false.

For an existing record I apply the conversion to the result of the whole `when`, not inside each branch. That way it works for every name, including the fall-through one, and it stacks on whatever the branch has changed. The step itself is a small member, `withConversion`, which copies the record with the date appended. It never touches the input, so the promise in the header that the updating function leaves its input unchanged still holds.

Take a new record first: `displayedPresentation` is "p1", `internalPresentationId` is "i1", the date is "2024-05-02" and the session count is 3. Today the result has `displayCount` 1 and an empty `convertedDates`, and nothing a caller passes can alter that list. With `converted` set to true the display count is still 1 and the list is ["2024-05-02"]. If the argument is left out, the list is empty as before.

Now take an existing record whose `convertedDates` is ["2024-05-01"] and an event named "SOMETHING_ELSE" on "2024-05-02". Today that returns the same instance, list unchanged. With the flag set, the result is a copy whose list is ["2024-05-01", "2024-05-02"], and its other fields equal those of the input. For a "PRESENTATION_VIEWED" event on a record with `displayCount` 4, the display count becomes 5 with or without the flag, and the flag only adds the date.

One edge case needs a decision: two conversions on the same date. I keep both entries, so a list can read ["2024-05-02", "2024-05-02"]. Dropping the repeat would make the length of the list mean days with a conversion, which is a different figure and cannot be turned back into a count. The price is that a caller who flags two events for one conversion counts it twice, so the comments say that the flag belongs on one event per conversion.

For reading, I add `conversionCount` and `lastConversionDate`, both computed from the list. They have getters and no backing field, so the serializer does not write them and saved records keep their present shape. A stored counter would add a field to that shape and could drift away from the list. The last date is simply the last entry, which relies on dates being appended in the order events are recorded. I do not compare the strings, because that would tie this class to a particular date format. With no entries the count is 0 and the last date is null.

Tests should pin the default first: a new record without the flag has no conversion dates, and an unmatched name without the flag returns the same instance. Then the flag should be checked on a new record, on a view, on a close and on an unmatched name, each adding exactly one date while the input record stays as it was. A repeated date should give a count of 2, and an encoded record should contain neither of the computed names. The storage code still has to decide which events to flag, and that choice has to be made there.

@@ -2,7 +2,9 @@
  * Keeps per-screen display and dismissal statistics in an immutable, serializable record, and
  * builds or updates it from event facts. The creating function starts a record that has already
  * counted one display. The updating function returns a changed copy chosen by event name and
- * leaves its input unchanged. Callers supply the current date string and the session count.
+ * leaves its input unchanged. Callers supply the current date string and the session count, and
+ * may tell either function that the event was a conversion, which adds the current date to the
+ * conversion dates of the record.
  */
 package io.fenteno.storage.userData
 
@@ -27,15 +29,39 @@
     val convertedDates: List<String> = emptyList(),
     val campaigns: List<String> = emptyList(),
 ) {
+    /**
+     * How many conversions this record holds. It is computed from [convertedDates] and is not
+     * part of the stored record.
+     */
+    internal val conversionCount: Int
+        get() = convertedDates.size
+
+    /**
+     * The date of the conversion recorded last, or null when none is recorded. It is computed
+     * from [convertedDates] and is not part of the stored record.
+     */
+    internal val lastConversionDate: String?
+        get() = convertedDates.lastOrNull()
+
+    /**
+     * Returns a copy with one more conversion, dated [currentDate]. Dates stay in the order in
+     * which they were recorded. A date is repeated when the screen converts twice on it, so the
+     * length of the list is the number of conversions.
+     */
+    internal fun withConversion(currentDate: String) =
+        copy(convertedDates = convertedDates + currentDate)
+
     companion object {
         /**
          * Missing presentation ids become empty strings, and a present campaign id becomes the
-         * only campaign entry.
+         * only campaign entry. When [converted] is true, the current date becomes the only
+         * conversion date; otherwise the record starts without any.
          */
         internal fun newScreenEntityFromEvent(
             facts: PLYEventFacts,
             currentDate: String,
             appSessions: Int,
+            converted: Boolean = false,
         ) = PLYScreenEntity(
             facts.displayedPresentation.orEmpty(),
             facts.internalPresentationId.orEmpty(),
@@ -46,19 +72,22 @@
             firstDismissDate = null,
             lastDismissDate = null,
             lastSessionNumber = appSessions,
-            convertedDates = emptyList(),
+            convertedDates = if (converted) listOf(currentDate) else emptyList(),
             campaigns = facts.internalCampaignId?.let { listOf(it) } ?: emptyList(),
         )
 
         /**
-         * Only viewed and closed events change the record; any other name returns the same
-         * instance.
+         * Only viewed and closed events change the display and dismissal data. When [converted]
+         * is true, an event of any name also adds the current date to the conversion dates, so
+         * callers set it on one event per conversion. Any other name without a conversion
+         * returns the same instance.
          */
         internal fun updatedScreenEntityFromEvent(
             screen: PLYScreenEntity,
             facts: PLYEventFacts,
             currentDate: String,
             appSessions: Int,
+            converted: Boolean = false,
         ) = when (facts.eventName) {
             "PRESENTATION_VIEWED" -> {
                 val displayCount = screen.displayCount + 1
@@ -90,6 +119,9 @@
             }
 
             else -> screen
+        }.let { updated ->
+            // Applied after the event itself, so a view or a close can also be a conversion.
+            if (converted) updated.withConversion(currentDate) else updated
         }
     }
 }
